On the 1x1 widget configuration screen, every icon is cut to a circle when the widget is created. Users cannot keep a square logo or a full photo, and the preview does not warn them, because it shows the uncut image. Let the user tap the icon preview to switch between a circle, a rounded square and the full square, with the circle still the default. The preview should always show the icon as the widget will show it, including for downloaded icons, which appear there once they are ready for use. Tapping before an icon is chosen does nothing.

The widget icon passes through cornerIconApp, which draws a white rounded rectangle and then uses SRC_IN to keep the bitmap's pixels only inside it. The corner radius is fixed at bitmap.width / 2f, so a square bitmap always becomes a circle. The user has no say in this, and anything that sits in the corners of a picked photo or logo is lost.

The second half of the problem is the preview. onItemClick and onClickNewIcon hand the package's drawable straight to ivIconAppChoose, both onPickImage overloads hand it the cropped bitmap, and onNewIconItemClick lets Glide load the remote image into it. None of these paths goes through cornerIconApp, so the screen shows a square photo and the home screen then shows a circle.

These two gaps belong together. A choice of shape is of little use if the preview does not reflect it, and a truthful preview of a fixed circle would only show the user a result that cannot be changed. I therefore want one piece of state for the shape and one routine that produces the final icon, used by both the preview and the confirmation.

For the shape I add a small private enum, IconShape, with the corner radius expressed as a fraction of the bitmap width: 0.5 for the circle, 0.2 for the rounded square and 0 for the square. A fraction suits the existing code, because cornerIconApp already derives the radius from the width and receives bitmaps of very different sizes. The radius becomes bitmap.width * mIconShape.cornerRatio, and the rest of the masking stays as it is. The square needs no special branch, since a round rect with radius 0 is a plain rectangle that covers the whole bitmap.

Take a 96x96 bitmap. Today the radius is 48 and the pixel at (0, 0) ends up transparent, whatever the user wants. With the new line the circle still gives 96 * 0.5 = 48, so the default result is identical. The rounded square gives a radius of about 19, which trims only the tips of the corners. The square gives 0, so the pixel at (0, 0) survives.

The control is a tap on the preview itself, which steps through the shapes in order and returns to the circle after the square. A row of buttons would be easier to discover, but it needs layout and string changes, and the preview is already the place where the user judges the icon. The redrawn image is also the feedback for the tap, so no extra message is needed.

Before any icon is chosen, mBitmap2 is null, and the listener ignores the tap in that case. Otherwise the shape would change invisibly, and the first icon could appear as a square for no apparent reason. Once an icon exists, the chosen shape stays in force when the user picks another app or image, because they are most likely comparing icons in the shape they want.

The shared routine, buildWidgetIcon, takes over the masking and scaling that confirmConfiguration2 does inline today, including the size from getSize. showIconPreview passes mBitmap2 through it and sets the result on ivIconAppChoose. The preview and the widget therefore receive the same pixels for the same source and shape. This also exposes any stretching that happens when a non-square icon is scaled to the launcher icon's dimensions, which the current preview hides.

The catalogue icon needs the most care. Today onNewIconItemClick starts two separate loads: Glide fills the preview, and ImageUtils.getBitmapFromUri delivers the bitmap that ends up in mBitmap2. If I kept the Glide load, it could finish after the callback and cover the shaped preview with the uncut image. I drop it and refresh the preview from the callback instead. Glide has no other job in this class, so its import goes too.

The consequence is that the previous icon stays in the preview until the new bitmap arrives. I think this is more honest, because pressing OK during that time would use the previous icon anyway. Which thread the callback runs on still has to be checked, so I wrap the refresh in runOnUiThread. That call runs the block immediately when it is already on the main thread, and posts it otherwise.

In the package callbacks, the preview has to be refreshed after mBitmap2 is assigned, so the call moves to the end of each method. For an unknown package, getIconFromPackageName yields no drawable today, and the preview is cleared. With the new code mBitmap2 is null in that case, showIconPreview passes null to setImageBitmap, and the preview is still cleared.

onPickImage for a Uri currently decodes and crops the same image three times: once for the preview, once for mBitmap and once for mBitmap2. The preview no longer needs its own copy, and building the final icon now allocates a masked bitmap at the photo's full size. I therefore decode once and share the result between the two fields, as the Bitmap overload already does with newBitMap. Sharing is safe here because the masking draws into a new bitmap and leaves its source alone.

Nothing changes in what is stored. confirmConfiguration2 still writes the finished bitmap as a PNG under ICON_FILE plus the widget id, and AppWidget1x1Provider opens a file by that same name. The shape is already baked into those pixels, so later updates should keep it without a new preference, and icons saved earlier keep their circle.

A test should pin down that the circle remains the default and still gives a radius of 48 for a 96-pixel width, that three taps return to the circle, and that a tap without an icon leaves the shape alone. It should also check that a solid square image keeps its corner pixels on the widget when the square is chosen, and loses them with the circle. By hand, I would check how ivIconAppChoose displays a bitmap of launcher icon size, since a large photo used to reach it at its cropped size and the layout probably scales it.

@@ -3,8 +3,9 @@
  * label. The widget id is read from the launch extras, a cancelled result is set first, and a
  * two-page ViewPager2 (app page and icon page) is wired to two tab buttons. Fragment callbacks
  * fill mAppName, mAppPackage and the two bitmaps. Picking an app sets both bitmaps to that app's
- * icon. Later icon or image choices overwrite mBitmap2, and in most callbacks mBitmap too. The OK
- * button passes mBitmap2, the label and the package to confirmConfiguration2, which rounds and
+ * icon. Later icon or image choices overwrite mBitmap2, and in most callbacks mBitmap too. Tapping
+ * the preview cycles mIconShape, and the preview always shows mBitmap2 cut to that shape. The OK
+ * button passes mBitmap2, the label and the package to confirmConfiguration2, which shapes and
  * scales the icon, pushes the RemoteViews, stores the label and a PNG for AppWidget1x1Provider,
  * and returns RESULT_OK.
  */
@@ -43,7 +44,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 
-import com.bumptech.glide.Glide
 import com.elbelix.themepack.R
 import com.elbelix.themepack.callback.ItemClickListener
 import com.elbelix.themepack.utils.Constants
@@ -76,6 +76,27 @@
      * ImageUtils.getBitmapFromUri, so mBitmap keeps the app's original icon.
      */
     private var mBitmap2: Bitmap? = null
+
+    /**
+     * The outlines an icon can be cut to. cornerRatio is the corner radius as a fraction of the
+     * bitmap width, so 0.5 turns a square bitmap into a circle and 0 keeps every pixel.
+     */
+    private enum class IconShape(val cornerRatio: Float) {
+        CIRCLE(0.5f),
+        ROUNDED_SQUARE(0.2f),
+        SQUARE(0f);
+
+        /**
+         * The shape after this one, starting over with CIRCLE after the last.
+         */
+        fun next(): IconShape = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Applies to the preview and to the widget alike. It is kept when another app or image is
+     * picked, so the user can compare icons in the same shape.
+     */
+    private var mIconShape = IconShape.CIRCLE
     /**
      * Starts as "" rather than null, so the OK check against "" blocks confirming until an app is
      * picked. The text watcher and onItemClick overwrite it.
@@ -181,6 +202,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Each tap on the preview moves on to the next shape. Without an icon there is nothing to
+        // cut, so the tap is ignored and the first icon always starts out as a circle.
+        findViewById<ImageView>(R.id.ivIconAppChoose).setOnClickListener {
+            if (mBitmap2 != null) {
+                mIconShape = mIconShape.next()
+                showIconPreview()
+            }
+        }
+
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -245,9 +275,34 @@
     }
 
     /**
-     * Masks the bitmap to a rounded rectangle whose corner radius is half the width. A white
+     * Shows mBitmap2 in the preview the way the widget will show it. Every callback that changes
+     * mBitmap2 calls this afterwards. If mBitmap2 is null, the preview is cleared.
+     */
+    private fun showIconPreview() {
+        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(
+            mBitmap2?.let { buildWidgetIcon(it) }
+        )
+    }
+
+    /**
+     * Produces the finished icon: cut to mIconShape, then scaled to the pixel size of this app's
+     * own launcher icon, as measured by getSize.
+     */
+    private fun buildWidgetIcon(bitmap: Bitmap): Bitmap {
+        val (width, height) = getSize(this@AppWidget1x1ConfigActivity)
+        return Bitmap.createScaledBitmap(
+            cornerIconApp(bitmap),
+            width,
+            height,
+            true
+        )
+    }
+
+    /**
+     * Masks the bitmap to a rounded rectangle whose corner radius depends on mIconShape. A white
      * rounded rect is drawn first, then SRC_IN keeps the bitmap's pixels only where that shape is
-     * opaque. For a 96x96 bitmap the radius is 48, which gives a circle.
+     * opaque. For a 96x96 bitmap and CIRCLE the radius is 48, which gives a circle. For SQUARE it
+     * is 0, so the whole bitmap is kept.
      */
     private fun cornerIconApp(bitmap: Bitmap): Bitmap {
         val roundedBitmap = Bitmap.createBitmap(
@@ -257,7 +312,7 @@
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
-        val roundPx = bitmap.width / 2f
+        val roundPx = bitmap.width * mIconShape.cornerRatio
         paint.isAntiAlias = true
         // Ensures the area outside the shape stays fully transparent, so the corners remain
         // see-through.
@@ -295,15 +350,8 @@
                 setOnClickPendingIntent(R.id.example_widget_button, pendingIntent)
                 setOnClickPendingIntent(R.id.llIconAndName, pendingIntent)
 
-                // The icon is scaled to the pixel size of this app's own launcher icon, as
-                // measured by getSize.
-                val (width, height) = getSize(this@AppWidget1x1ConfigActivity)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    cornerIconApp(mBitmap2),
-                    width,
-                    height,
-                    true
-                )
+                // Built the same way as the preview, so the widget shows what the user saw there.
+                val scaledBitmap = buildWidgetIcon(mBitmap2)
                 setImageViewBitmap(R.id.example_icon_app, scaledBitmap)
                 // Kept per widget, so that AppWidget1x1Provider draws the icon again on updates.
                 openFileOutput(ICON_FILE + appWidgetId, MODE_PRIVATE).use {
@@ -336,36 +384,33 @@
     }
 
     /**
-     * When an app is picked, this shows its icon and fills the label field, which also updates
-     * mAppName through the watcher. It then resets both bitmaps to the app's icon, replacing any
-     * icon chosen earlier.
+     * When an app is picked, this fills the label field, which also updates mAppName through the
+     * watcher. It then resets both bitmaps to the app's icon, replacing any icon chosen earlier,
+     * and shows that icon in the current shape.
      */
     override fun onItemClick(packageName: String) {
         Log.d("aaaaaaaaaaaaaaaaaaa", "onItemClick: ${packageName}")
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(
-            getIconFromPackageName(
-                packageName
-            )
-        )
         findViewById<EditText>(R.id.edit_text_button).setText(getAppNameFromPackageName(packageName))
         mAppName = getAppNameFromPackageName(packageName)
         mAppPackage = packageName
 
         mBitmap = getBitmapFromIcon(getIconFromPackageName(packageName))
         mBitmap2 = getBitmapFromIcon(getIconFromPackageName(packageName))
+        showIconPreview()
     }
 
     /**
      * Builds the icon address from the position. For example, position 7 gives linkDomain +
-     * "icons/7.webp". Glide shows that image in the preview, and ImageUtils hands a bitmap to
-     * mBitmap2 through its callback.
+     * "icons/7.webp". ImageUtils hands a bitmap to mBitmap2 through its callback. The preview
+     * keeps the previous icon until then, which is also the one OK would use.
      */
     override fun onNewIconItemClick(position: Int) {
         Log.d("88888888888888", "AppWidget1x1ConfigActivity onItemClick: ${position}")
         val linkChooseIcon = Constants.linkDomain + "icons/" + "${position}.webp"
-        Glide.with(this).load(linkChooseIcon).into(findViewById<ImageView>(R.id.ivIconAppChoose))
         ImageUtils.getBitmapFromUri(this, linkChooseIcon) {
             mBitmap2 = it
+            // Views may only be touched on the main thread, whichever thread delivers the bitmap.
+            runOnUiThread { showIconPreview() }
         }
     }
 
@@ -444,44 +489,34 @@
      */
     override fun onClickNewIcon(packageName: String) {
         Log.d("88888888888888", "AppWidget1x1    onClickNewIcon: ${packageName}")
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageDrawable(
-            getIconFromPackageName(
-                packageName
-            )
-        )
         mBitmap = getBitmapFromIcon(getIconFromPackageName(packageName))
         mBitmap2 = getBitmapFromIcon(getIconFromPackageName(packageName))
-    }
-
-    /**
-     * Each of the three calls decodes the Uri again and center-crops it to a square. If decoding
-     * gives null, the preview is cleared and both bitmaps become null, which blocks OK.
+        showIconPreview()
+    }
+
+    /**
+     * Decodes the Uri once and center-crops it to a square shared by both bitmap fields. If
+     * decoding gives null, the preview is cleared and both bitmaps become null, which blocks OK.
      */
     override fun onPickImage(imageUri: Uri) {
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(
-            Utils.getBitmapFromUri(
-                imageUri,
-                this@AppWidget1x1ConfigActivity
-            )?.let { cropCenterBitmap(it) })
-        mBitmap = Utils.getBitmapFromUri(
+        val newBitMap = Utils.getBitmapFromUri(
             imageUri,
             this@AppWidget1x1ConfigActivity
         )?.let { cropCenterBitmap(it) }
-        mBitmap2 = Utils.getBitmapFromUri(
-            imageUri,
-            this@AppWidget1x1ConfigActivity
-        )?.let { cropCenterBitmap(it) }
-    }
-
-    /**
-     * Crops to a square, then rotates 90 degrees clockwise. The same result is shared by the
-     * preview and both bitmap fields.
+        mBitmap = newBitMap
+        mBitmap2 = newBitMap
+        showIconPreview()
+    }
+
+    /**
+     * Crops to a square, then rotates 90 degrees clockwise. The same result is shared by both
+     * bitmap fields, and the preview shows it in the current shape.
      */
     override fun onPickImage(bitmap: Bitmap) {
         val newBitMap = rotate90(cropCenterBitmap(bitmap))
-        findViewById<ImageView>(R.id.ivIconAppChoose).setImageBitmap(newBitMap)
         mBitmap = newBitMap
         mBitmap2 = newBitMap
+        showIconPreview()
     }
 
     /**
